The list's footer loading indicator is handled clumsily. Each time it is shown or hidden, the code looks it up again by id and repeats its own null check. That happens in three places: the touch-scroll branch, `setLoadMoreEnable`, and `finishLoadMore`. `setLoadMoreEnable` also packs an if/else with different effects onto one line, so it is hard to see what enabling does compared with disabling.

I want the indicator found once and shown or hidden through one consistent path. Callers that toggle load-more today must see exactly the same visibility changes and loading state as before.

The class puts a footer view under the list. One child of that footer, with the id `foot_load`, serves as the "loading more" indicator. The indicator changes visibility in three places, and each place does its own `footerView.findViewById(R.id.foot_load)`. When the user starts a touch scroll and load-more is enabled, the indicator becomes `View.VISIBLE`. When `setLoadMoreEnable(true)` is called, it also becomes `View.VISIBLE`. When `finishLoadMore()` is called, it becomes `View.GONE`. Two of the three places guard against a null `footerView`. `setLoadMoreEnable` does the same check inside a one-line `if(!enable) ... else if(footerView!=null) ...` statement.

The awkwardness is not a bug so much as a repeated idiom. The footer and its child are fixed once `initFooter` has run. Nothing swaps the footer or changes its contents. Looking the same child up by id on every toggle is noise. The touch-scroll lookup also runs inside a scroll callback, which is a hot path, although the cost there is small.

The three call sites can also drift apart. Each one spells out the id, the null check and the visibility constant separately. If the layout's indicator id ever changes, all three have to be found. The one-line conditional in `setLoadMoreEnable` hides that the two branches do different things. Disabling resets `loadingMore`, while enabling only touches the indicator. A reader has to look closely to see that `loadMoreEnabled=enable` runs after both branches.

I want to resolve the indicator once, in `initFooter`, right after the footer is inflated, and keep it in a field next to `footerView`. A small private helper that takes a boolean then does all visibility changes. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and it does nothing when the cached view is null. The three call sites each become a single helper call. `setLoadMoreEnable` becomes an ordinary block if/else, so each branch's effect sits on its own line.

I considered caching only the view and leaving the `setVisibility` calls inline. That removes the lookup but keeps three null checks and three copies of the visibility constants. The helper is the part that makes the call sites read as intent. I also considered merging the three constructors through `this(...)` chaining, since each one calls `initFooter`. The platform's two-argument `ListView` constructor picks a default style attribute on its own, though, and chaining would make this class choose one explicitly. That is a behavioural risk unrelated to the indicator, so the constructors stay as they are.

The null guard moves from `footerView` to the cached indicator. Both are assigned together in `initFooter`, which every constructor calls, so in practice both are non-null for the whole life of the view. The one difference is when the inflated layout lacks `foot_load`. Today that would throw a `NullPointerException` when the indicator is toggled. With the helper it would be skipped quietly. The footer layout probably always contains that id, since all three current toggles would already fail otherwise, so callers should see no change.

Here is how the flows compare. Say `OrganizationListFragment` calls `setLoadMoreEnable(true)`. Today the else branch runs, `footerView` is non-null, the indicator becomes `View.VISIBLE`, and `loadMoreEnabled` becomes `true`. Afterwards the helper is called with `true`, the cached view becomes `View.VISIBLE`, and `loadMoreEnabled` becomes `true`, with the same visible result. Now say the fragment calls `setLoadMoreEnable(false)` while a load is in flight. Today `loadingMore` becomes `false`, the indicator is not touched, and `loadMoreEnabled` becomes `false`. Afterwards the else branch does exactly that and nothing else. Disabling still does not hide the indicator, and I am deliberately not adding that here.

In `finishLoadMore`, `loadingMore` is still cleared first and the indicator is then hidden through the helper with `false`. In the touch-scroll branch the condition shrinks from `loadMoreEnabled && footerView != null` to just `loadMoreEnabled`, because the helper now owns the null check. The early `return` right after stays in place. The rest of `onScrollStateChanged` still tests `footerView` directly for its parent and position checks, and that logic is untouched: the idle-state test, the last-visible-position comparison, and the `loadingMore` guard before `onLoadMore()`.

Nothing public changes. `setLoadMoreEnable`, `setOnLoadListener`, `finishLoadMore`, the `OnLoadListener` interface and the public `loadMoreEnabled` field keep their signatures and meaning. The new field and helper are private. No new imports are needed, because `View` is already imported and the helper only uses `View.VISIBLE` and `View.GONE`.

A test on an instrumented or Robolectric list should pin down a few things. After construction the cached indicator must be the same instance that `findViewById(R.id.foot_load)` returns on the footer. `setLoadMoreEnable(true)` must leave it `VISIBLE`. `finishLoadMore()` must leave it `GONE` and allow a new `onLoadMore` on the next idle scroll to the footer. `setLoadMoreEnable(false)` must reset the loading flag without changing the indicator's current visibility. A touch-scroll state change with load-more enabled must make it `VISIBLE`, and with load-more disabled must leave it alone.

@@ -13,6 +13,7 @@
 	public boolean loadMoreEnabled=true;
 	private OnLoadListener loadListener;
 	private View footerView;
+	private View footerLoadingView;
 	private boolean loadingMore;
 	private int lastVisibleItem;
 
@@ -29,8 +30,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				if (loadMoreEnabled && footerView != null) {
-					footerView.findViewById(R.id.foot_load).setVisibility(View.VISIBLE);
+				if (loadMoreEnabled) {
+					setFooterLoadingVisible(true);
 				}
 				return;
 			}
@@ -55,7 +56,11 @@
 	};
 	
 	public void setLoadMoreEnable(boolean enable){
-		if(!enable)loadingMore = false; else if(footerView!=null)footerView.findViewById(R.id.foot_load).setVisibility(View.VISIBLE);
+		if (enable) {
+			setFooterLoadingVisible(true);
+		} else {
+			loadingMore = false;
+		}
 		loadMoreEnabled=enable;
 	}
 	
@@ -65,8 +70,12 @@
 	
 	public void finishLoadMore(){
 		loadingMore=false;
-		if (footerView!=null) {
-			footerView.findViewById(R.id.foot_load).setVisibility(View.GONE);
+		setFooterLoadingVisible(false);
+	}
+	
+	private void setFooterLoadingVisible(boolean visible) {
+		if (footerLoadingView != null) {
+			footerLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -77,6 +86,7 @@
 	
     private void initFooter(Context context) {
     	footerView = LayoutInflater.from(context).inflate(R.layout.custom_refresh_list_footerview, null);
+    	footerLoadingView = footerView.findViewById(R.id.foot_load);
 		addFooterView(footerView);
         setOnScrollListener(scrollListener);
     }
